The invitation code screens are only half covered. The share code test fetches a friend code, but nothing ever shares it or enters it. The check screen is only exercised for family codes, and the refusals test only tries the member's own family code. Sharing is only checked for a successful result on the family page, so a cancelled share that still reports success would pass unnoticed. A stale invite is only tried with confirm, never with refuse.

Please cover the friend code end to end, both refusal paths for it, cancelled shares, and refusing a stale invite.

Most of what the shareCode test does is on the family page. It installs the QQ package and taps the qq button. It checks that an ACTION_SEND is started for a result, with the code in EXTRA_TEXT, and that an OK result toasts "分享成功". It then taps sms and checks the smsto: address and the sms_body. After switching to the right title it only taps btn_get_code on pager child 1. It reads the friend code, and asserts that it differs from the family code and matches what the server returns for ShareCodeActivity.FRIEND_CODE. The friend page's share buttons are never pressed, so nothing shows that the friend page shares its own code rather than the family one. That mix-up is easy to make when two pages reuse one layout.

Only the OK result of a share is checked. An app that toasts success whatever the result code would pass this test as it stands. I want a cancelled share answered with RESULT_CANCELED, and a check that the latest toast is then not "分享成功". I deliberately do not assert that no toast appears at all. The screen may well say something on cancel, and the point is only that it must not claim success.

The same share and SMS checks are needed on both pages. Rather than copy the five-line SMS block and the four-line share block, I turn each into a small static helper beside page(). One is shareTo, which taps a share button, takes the next activity started for a result, checks its action and that its text holds the given code, and returns it so the caller can answer it. The other is sms, which taps the SMS option and keeps every existing assertion: ACTION_SENDTO, "smsto:", and the code in sms_body. It returns the intent so the friend page can check further. The family page's checks stay exactly as strong as before; they just run through the helpers.

For the friend page I reuse the installed QQ package, since installing it is a one-time change to the package manager within the test. I share through qq with the friend code and answer OK, expecting "分享成功". I also assert that neither the shared text nor the SMS body contains the family code. Both codes come from the server and assertFalse(code.equals(other)) already holds. If the code strings are of one fixed length, which they probably are, a contains check fails only when the family code really leaks in.

I do not add a weixin installed path, even though the button exists. It would need a second client package name in the test, and the qq path already exercises the same ACTION_SEND handling that the helper pins down.

On the checking side, the inviteCode test walks FollowBabyActivity to VerifyInviteCodeActivity with a family code. The refusals test opens VerifyInviteCodeActivity directly with code_type set to FAMILY_CODE. No test opens the check screen for the friend type. The friend code is the one that, by its name, should make two members friends, and that is the flow with nothing behind it. I add a small instance helper, verifier, that opens the check screen for a given code type. The refusals test's existing open call becomes a call to it with FAMILY_CODE, which gives the same intent and the same extra. It stays an instance method because open is only used from instance context here.

The new friendCode test signs up member 71 and gives it a baby, since the share screen refuses to make any code without one. It then fetches the friend code. Member 72 signs up, which leaves 72 logged in, as the invites test already relies on. Before anything happens I assert that 72's friend list is "[]", the same empty answer the stale-invite test compares against. 72 opens the check screen for the friend type, types the code and taps check, expecting "验证成功" and the screen finishing, as the family path does.

What follows a valid friend code is probably a direct friendship rather than an invite waiting for an answer. I pin that down from both sides and on screen. 72's queryFriends answer contains 71's id. The friends screen, reached the same way as in the friends test, lists two entries with 71's member code in the first row. Switching to 71, its friend list contains 72's id and it has no type 2 notices. Type 2 holds friend invites, so an empty list there means the code did not merely send an invite. If the app instead turns a friend code into an invite, this test fails loudly, which is what I want from a test that fixes the behaviour down.

I do not assert anything about queryBabyFromFriend in this test. Babies shown "from friends" may well include a friend's baby once the friendship exists. A claim either way would rest on a guess about the server.

The refusals test gets a friend-type half. On a fresh friend-type check screen, tapping check with the field untouched should toast "请输入验证码". It should also leave the queryAndCheckInvitationCode count where it was. After the family half that count is no longer zero, so I record it first and compare against the recorded value instead of zero. Then I type the member's own friend code and expect "不能使用自己的邀请码", the screen staying open, and queryFriends still answering "[]", so no friendship with oneself is created. The existing family checks, including assertEquals(0, sent("queryAndCheckInvitationCode")) before the first request, are untouched. They run before the new half.

For example, with a member who has a baby and whose own friend code is some value F: today the test never types F anywhere, so whether the friend-type screen accepts it is unknown. Under the new lines the toast must be "不能使用自己的邀请码", isFinishing must be false, and the friend list must be exactly "[]". For a member who taps share on qq and whose client answers RESULT_CANCELED: today nothing is checked. Under the new lines, a latest toast of "分享成功" fails the test, while no toast or any other text passes.

The invitesPageAndStaleAnswers test answers the newest invite elsewhere. It then taps confirm on its row, expecting "该消息已处理", the count staying at 33 and no friendship. The refuse button on the same stale row goes through a different request, probably an addFriend with the refusing type, and that path is not checked. I tap refuse on the same row right after and expect the same toast and the same count of 33. The row was not removed by the first tap, so getChildAt(1) after laying out again is still that invite. The existing assertion of "[]" friends then runs after both taps and covers the refuse path too.

The toast helper resets recorded toasts before acting. That matters for the second "该消息已处理" and the second "分享成功", which would otherwise match the earlier toast at once. For the cancel check I reset toasts by hand before delivering the result, for the same reason. The result is delivered synchronously through receiveResult, so reading the latest toast right after is sound.

New member numbers 71 and 72 do not collide with any in use: 11 to 13, 16, 17 and 18, 21 and 22, 31 to 34, 41 and 42, 51, 61 to 63, and 100 to 130. No new imports are needed. Intent, Activity, View, TextView, ListView and ShadowActivity are all imported already, and every call the helpers make is already made the same way elsewhere in the class.

@@ -124,6 +124,31 @@
      */
     private static View page(Activity a, int i) { return ((ViewGroup) laidOut(a.findViewById(R.id.view_pager))).getChildAt(i); }
 
+    /**
+     * Taps a share button on a share code page and checks it starts an ACTION_SEND for a result
+     * whose text holds the code; returns it so the caller can answer as the client would.
+     */
+    private static ShadowActivity.IntentForResult shareTo(Activity share, View page, int button, String code) {
+        click(page.findViewById(button));
+        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        return sent;
+    }
+
+    /**
+     * Taps a share code page's SMS option and checks it opens a message with an empty smsto:
+     * address and the code in sms_body; returns that intent for further checks.
+     */
+    private static Intent sms(Activity share, View page, String code) {
+        click(page.findViewById(R.id.sms));
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(code));
+        return sms;
+    }
+
     private static String badge(HomePageActivity home) {
         // The fourth navigation entry is the message tab; its corner text sums the pending counts,
         // so two invites and two notices show 4.
@@ -224,6 +249,14 @@
         // Asks the server for the member's invitation code of a type; shareCode compares it with
         // the screen, so repeated requests must give the same code.
         return new Gson().fromJson(send(x -> net.saveBabyInvitationCode(app, type, x)).response.msg, ShareCodeInfo.class).getInvitation_code();
+    }
+
+    /**
+     * Opens the code check screen for one type of code, as the screens that ask for a code do;
+     * the code field starts out untouched.
+     */
+    private VerifyInviteCodeActivity verifier(String type) {
+        return open(VerifyInviteCodeActivity.class, new Intent(app, VerifyInviteCodeActivity.class).putExtra("code_type", type));
     }
 
     private NoticeInfo[] notices(String type) {
@@ -366,6 +399,9 @@
         // friendship appears.
         toast(() -> click(find(laidOut(invites).getChildAt(1), InviteItemView.class).findViewById(R.id.confirm)), "该消息已处理");
         assertEquals(33, invites.getAdapter().getCount());
+        // Refusing the same stale row is turned away the same way, and the row still stays.
+        toast(() -> click(find(laidOut(invites).getChildAt(1), InviteItemView.class).findViewById(R.id.refuse)), "该消息已处理");
+        assertEquals(33, invites.getAdapter().getCount());
         assertEquals("[]", send(x -> net.queryFriends(app, x)).response.msg);
     }
 
@@ -526,18 +562,16 @@
         // Once the client's package is installed, the share starts an ACTION_SEND for a result
         // whose text holds the code, and an OK result shows the success toast.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        click(page.findViewById(R.id.qq));
-        ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        ShadowActivity.IntentForResult sent = shareTo(share, page, R.id.qq, code);
         toast(() -> shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null), "分享成功");
+        // A share the client cancels must not claim success, whatever else the screen says.
+        ShadowActivity.IntentForResult dropped = shareTo(share, page, R.id.qq, code);
+        ShadowToast.reset();
+        shadowOf(share).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The SMS option opens a message with an empty smsto: address and the code in sms_body.
-        click(page.findViewById(R.id.sms));
-        Intent sms = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(code));
+        sms(share, page, code);
 
         // the second page asks for the other kind of code
         click(share.findViewById(R.id.right_title));
@@ -549,6 +583,12 @@
         String other = text(friendPage, R.id.invitation_code);
         assertFalse(code.equals(other));
         assertEquals(other, code(ShareCodeActivity.FRIEND_CODE));
+        // The friend page shares its own code, never the family one, through the installed client
+        // and by SMS alike.
+        ShadowActivity.IntentForResult friendSent = shareTo(share, friendPage, R.id.qq, other);
+        assertFalse(friendSent.intent.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        toast(() -> shadowOf(share).receiveResult(friendSent.intent, Activity.RESULT_OK, null), "分享成功");
+        assertFalse(sms(share, friendPage, other).getStringExtra("sms_body").contains(code));
     }
 
     @Test
@@ -571,6 +611,34 @@
     }
 
     @Test
+    public void friendCode() {
+        UserInfo a = member(71);
+        baby();
+        // Member 71 hands out a friend code; member 72 then signs up and enters it on the check
+        // screen opened for the friend type.
+        String code = code(ShareCodeActivity.FRIEND_CODE);
+        UserInfo b = member(72);
+        assertEquals("[]", send(x -> net.queryFriends(app, x)).response.msg);
+        VerifyInviteCodeActivity verify = verifier(ShareCodeActivity.FRIEND_CODE);
+        ((TextView) verify.findViewById(R.id.invitation_code)).setText(code);
+        // A valid friend code shows the success toast and closes the screen, as a family code
+        // does.
+        toast(() -> click(verify.findViewById(R.id.check)), "验证成功");
+        assertTrue(verify.isFinishing());
+        // The two are friends at once: the server lists 71 for 72, and 72's friends screen shows
+        // 71's member code in its only friend row.
+        assertTrue(send(x -> net.queryFriends(app, x)).response.msg.contains(id(a)));
+        MyFriendActivity friends = myFriends();
+        ListView list = friends.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(a.getMember_code(), text(laidOut(list).getChildAt(0), R.id.friend_name));
+        // The friendship holds on 71's side too, with no invite left waiting there.
+        as(a);
+        assertTrue(send(x -> net.queryFriends(app, x)).response.msg.contains(id(b)));
+        assertEquals(0, notices("2").length);
+    }
+
+    @Test
     public void inviteCodeRefusals() {
         member(63);
         View page = page(open(ShareCodeActivity.class, null), 0);
@@ -579,8 +647,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.share_code).getVisibility());
         baby();
         String family = code(ShareCodeActivity.FAMILY_CODE);
-        VerifyInviteCodeActivity own = open(VerifyInviteCodeActivity.class,
-                new Intent(app, VerifyInviteCodeActivity.class).putExtra("code_type", ShareCodeActivity.FAMILY_CODE));
+        VerifyInviteCodeActivity own = verifier(ShareCodeActivity.FAMILY_CODE);
         // An empty code is refused on the screen before any check request is sent.
         toast(() -> click(own.findViewById(R.id.check)), "请输入验证码");
         assertEquals(0, sent("queryAndCheckInvitationCode"));
@@ -588,5 +655,18 @@
         // The member's own family code is refused and the screen stays open.
         toast(() -> click(own.findViewById(R.id.check)), "不能使用自己的邀请码");
         assertFalse(own.isFinishing());
+
+        // The friend check screen refuses an empty code before any request as well.
+        String friend = code(ShareCodeActivity.FRIEND_CODE);
+        VerifyInviteCodeActivity self = verifier(ShareCodeActivity.FRIEND_CODE);
+        long checks = sent("queryAndCheckInvitationCode");
+        toast(() -> click(self.findViewById(R.id.check)), "请输入验证码");
+        assertEquals(checks, sent("queryAndCheckInvitationCode"));
+        // The member's own friend code is refused the same way, the screen stays open, and no
+        // friendship with oneself appears.
+        ((TextView) self.findViewById(R.id.invitation_code)).setText(friend);
+        toast(() -> click(self.findViewById(R.id.check)), "不能使用自己的邀请码");
+        assertFalse(self.isFinishing());
+        assertEquals("[]", send(x -> net.queryFriends(app, x)).response.msg);
     }
 }
